The embedded test database always reads its migration scripts from one relative folder. Tests launched from any directory other than the module root find no scripts, and nothing else can be added. Allow the script folders to be overridden at run time, keeping today's default.

Today `drateNixDataSource` calls `prepareScripts("src/test/resources/db/migration")` with a fixed string. The comment above that call admits the path is relative to the working directory, so tests must run from the module root. `prepareScripts` already accepts varargs and loops over every path, feeding each into `scriptPreprocessor.preprocessScripts(path, subFolder)`. Only the single hardcoded entry stops callers from pointing it elsewhere or supplying more than one folder. An IDE or build that starts the JVM in another directory has no way to fix the path short of editing the class.

The least invasive option is a system property, `dratenix.test.migrationLocations`, holding a comma-separated list of folders. The configuration class builds itself, and test classes only list it in their context configuration, so a constructor argument or setter would never be used. Spring property injection would tie the override to whatever property sources each test context loads. `System.getProperty` works the same from the command line, a build tool, or an IDE run configuration. The list form fits the varargs signature directly, so `prepareScripts` stays unchanged. The default moves into a named constant alongside the property name.

There are two edge cases. An unset property must behave exactly as now. A property set to blank or whitespace should also fall back to the default. Otherwise splitting "" would pass an empty path into the preprocessor, which probably resolves to the working directory. Entries are split on commas with the surrounding whitespace dropped. When several folders are given, they all land in the same temporary subfolder. Scripts with clashing names or versions are probably rejected by the preprocessor or by Flyway, which is acceptable for an explicit override. The comment about running from the module root becomes false, so it has to be reworded.

With the property unset, the locations are `["src/test/resources/db/migration"]`, identical to the current call. With `-Ddratenix.test.migrationLocations="a, b"`, the locations become `["a", "b"]` and both are preprocessed. With the property set to "   ", the locations fall back to the default. A test could set the property to an absolute path of the migration folder and check that the DAO tests still see the schema.

@@ -27,6 +27,10 @@
 
     TestDBScriptPreprocessor scriptPreprocessor = new TestDBScriptPreprocessor();
 
+    // System property with a comma-separated list of script folders replacing the default location
+    private static final String MIGRATION_LOCATIONS_PROPERTY = "dratenix.test.migrationLocations";
+    private static final String DEFAULT_MIGRATION_LOCATION = "src/test/resources/db/migration";
+
     /**
      * Primary datasource for the tests: an embedded H2 database in MySQL mode, on which the schema from the
      * preprocessed migration scripts is created.
@@ -41,8 +45,13 @@
                 .setName("DRATENIX;MODE=MySQL")
                 .build();
 
-        // The path is relative to the working directory, so tests must run from the module root.
-        File scriptsLocation = prepareScripts("src/test/resources/db/migration");
+        // Relative paths resolve against the working directory. The default assumes the module root;
+        // when the tests run from elsewhere, the folders can be given in the system property instead.
+        String configuredLocations = System.getProperty(MIGRATION_LOCATIONS_PROPERTY, "").trim();
+        String[] locations = configuredLocations.isEmpty()
+                ? new String[] {DEFAULT_MIGRATION_LOCATION}
+                : configuredLocations.split("\\s*,\\s*");
+        File scriptsLocation = prepareScripts(locations);
 
         Flyway flyway = Flyway.configure()
                 .dataSource(datasource)
